The weapon arrows are only checked for one slot layout: four taps over slots 0, 5 and 9 with two gaps. Nothing covers a player with a single weapon, where either arrow should leave that weapon in place. Nothing walks a fuller loadout all the way round in both directions. The arrow positions are also bare numbers repeated across tests. The aiming test switches weapons without checking that the HUD preview follows. I'd like these cases covered and the arrows named once, so the weapon switching is pinned down more firmly.

Today the weapon arrows are exercised in two places. `theArrowsSwitchWeaponsOverTheEquippedSlots` enters the battle with slots 0, -1, 5, -1, 9. It taps coordinates from a `taps` array against 446, advances one frame, and checks both `GameState.currentWeapon` and `level.hud.previewSprite.currentId` against `GameState.weaponData[...][0]`. The aiming test taps (510, 446) once and checks only `currentWeapon`. The coordinate 510 is a plain literal in both tests and 347 in one, with a comment in only one of them saying what they are.

The gap is in coverage, not in the checks that exist. The layout under test has three weapons and two empty slots. Four taps go left twice, from 0 to 9 and then to 5, and right twice, from 5 to 9 and then to 0. That shows wrapping past empty slots once in each direction. It never shows a full cycle over a loadout where adjacent slots are both filled. It also never covers the degenerate loadout most other battle tests use, a single weapon in slot 0 with every other slot -1. There the arrows should have nowhere to go. A mistake in how the next filled slot is found, for example one that lands on an empty slot or steps off the array, would pass every current test.

Since every arrow check repeats the same four steps, I want them in one place. These are tap, one frame, the weapon, and the preview sprite. I'll add a helper, `switchWeapon(arrowX, expected)`, that does exactly what the loop body does now, plus constants for the left arrow at 347, the right arrow at 510 and their shared y of 446. The loop in the existing test then becomes four readable calls: left to 9, left to 5, right to 9, right to 0. These are the same four expectations with the same assertions. No check is dropped or loosened; only the parallel arrays go away.

I considered keeping the array-driven loop and just adding more rows. But the new cases use different loadouts, so each would need its own enterBattle and pair of arrays. The helper is smaller and makes the expected sequence read in order.

The aiming test benefits from the same helper. It currently does `host.tap(510, 446)` and asserts weapon 3 without a frame. Routing it through `switchWeapon(RIGHT_ARROW, 3)` adds one frame and also asserts that the preview sprite shows weapon 3's sprite, which sharpens that step. I checked that the extra frame is harmless there. By that point the press has been released and `assertFalse(level.autoFire)` has already passed, so nothing fires during it. The following expectations still hold: a new press brings the score below 80, to 77 for a weapon costing 3, and the forced score of 4 drops to 1.

For the full cycle I'll use slots 0, 3, 5, -1, 9. Each of these weapon ids already sits in that same slot position in the existing tests: 3 in slot 1 in the aiming test, 5 in slot 2 and 9 in slot 4 in the arrow test. So the loadout is known to be valid. Going left from weapon 0 in slot 0, the existing test already shows a wrap to slot 4, which here is 9. From there left skips the empty slot 3 to reach 5, then 3, then 0. Going right from 0 gives 3, 5, then 9 across the gap, and wraps back to 0. Four taps each way return to the start, which also pins down that the two directions are inverses.

For the single weapon I'll enter with 0, -1, -1, -1, -1. By the same wrapping rule, a left tap searches backwards through four empty slots and comes back to slot 0. A right tap does the same forwards. Both taps should leave `currentWeapon` at 0 with the preview unchanged. With the present tests a loop that stopped on an empty slot would go unnoticed. In that case `currentWeapon` would read -1, or indexing `weaponData` with -1 would throw. The new test fails in either case.

For an example, take the single-weapon loadout and a tap on the right arrow. Under the current tests nothing taps it at all, so nothing is checked. Under the new test the tap is followed by one frame. The test then expects weapon 0 and `previewSprite.currentId` equal to `weaponData[0][0]`. For the five-slot loadout, the first left tap expects 9 and `weaponData[9][0]`, which is the same first expectation the existing test makes for its own loadout.

Edge cases I am deliberately leaving alone are a loadout whose slot 0 is empty and one with no weapon at all. Which weapon is current on entering the battle then is not settled by anything these tests show, so asserting it would be guessing. The new tests don't touch `waves`, so the `@After` restore stays as it is. They also take no screenshot, since the existing arrow test already captures the weapon HUD.

No production behaviour changes. The test names that exist stay the same, and the enterBattle and touch helpers are untouched. The file gains three constants, one helper and two test methods, and the two places that tapped the arrows by literal coordinates now go through the helper.

@@ -31,6 +31,9 @@
 	private GameLevel level;
 	private final int[][] waves = LevelTable.stageStats[0][0][0];
 	private final int[] firstWave = waves[0];
+	private static final int LEFT_ARROW = 347; // the weapon arrows on the HUD's bottom row
+	private static final int RIGHT_ARROW = 510;
+	private static final int ARROW_Y = 446;
 
 	private void enterBattle(int... slots) {
 		host = new GameHost();
@@ -68,6 +71,13 @@
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void switchWeapon(int arrowX, int expected) {
+		host.tap(arrowX, ARROW_Y);
+		host.frames(1);
+		assertEquals(expected, GameState.currentWeapon);
+		assertEquals(GameState.weaponData[expected][0], level.hud.previewSprite.currentId);
 	}
 
 	private Unit find(Predicate<Unit> match) {
@@ -96,8 +106,7 @@
 		touch(MotionEvent.ACTION_UP, 430, 200);
 		assertFalse(level.autoFire);
 
-		host.tap(510, 446); // the next weapon, 3, costs 3 a shot
-		assertEquals(3, GameState.currentWeapon);
+		switchWeapon(RIGHT_ARROW, 3); // the next weapon, 3, costs 3 a shot
 		touch(MotionEvent.ACTION_DOWN, 600, 200);
 		assertTrue(until(100, () -> GameState.score < 80));
 		assertEquals(77, GameState.score);
@@ -128,15 +137,29 @@
 	@Test
 	public void theArrowsSwitchWeaponsOverTheEquippedSlots() throws Exception {
 		enterBattle(0, -1, 5, -1, 9);
-		int[] taps = { 347, 347, 510, 510 };
-		int[] stages = { 9, 5, 9, 0 };
-		for (int i = 0; i < taps.length; i++) {
-			host.tap(taps[i], 446);
-			host.frames(1);
-			assertEquals(stages[i], GameState.currentWeapon);
-			assertEquals(GameState.weaponData[stages[i]][0], level.hud.previewSprite.currentId);
-		}
+		switchWeapon(LEFT_ARROW, 9); // wraps round past the empty slots
+		switchWeapon(LEFT_ARROW, 5);
+		switchWeapon(RIGHT_ARROW, 9);
+		switchWeapon(RIGHT_ARROW, 0);
 		host.screenshot("battle-weapon");
+	}
+
+	@Test
+	public void theArrowsWalkEveryEquippedSlotRoundBothWays() {
+		enterBattle(0, 3, 5, -1, 9);
+		for (int weapon : new int[] { 9, 5, 3, 0 }) {
+			switchWeapon(LEFT_ARROW, weapon);
+		}
+		for (int weapon : new int[] { 3, 5, 9, 0 }) {
+			switchWeapon(RIGHT_ARROW, weapon);
+		}
+	}
+
+	@Test
+	public void theArrowsKeepTheOnlyEquippedWeapon() {
+		enterBattle(0, -1, -1, -1, -1);
+		switchWeapon(LEFT_ARROW, 0); // every other slot is empty: nowhere to go
+		switchWeapon(RIGHT_ARROW, 0);
 	}
 
 	@Test
